Track JSON can only be read when created_at and updated_at are bare eight-digit dates such as 20150314. Any other ISO 8601 spelling, including the very common 2015-03-14 and full date-times such as 2015-03-14T09:26:53Z, makes the whole track fail to deserialize, and a time of day cannot be expressed at all.

Both fields should also accept hyphenated dates, and date-times with a UTC offset in compact or punctuated form, with or without fractional seconds. The exact instant must be kept. Eight-digit dates must give the same result as today, and malformed text must still be rejected.

The two timestamps are the only fields here that need real parsing, and both go through ISODateTimeFormat.basicDate(). That formatter wants a four-digit year, a two-digit month and a two-digit day with nothing between them, and parseDateTime insists on consuming the whole string. So the limitation comes from the choice of formatter, not from the JSON handling around it. Since the exception leaves deserialize, one timestamp in another ISO spelling costs the caller the entire track, including all the plain fields that were already copied.

Take created_at as 2015-03-14. Today the parser reads 2015, meets a hyphen where it needs a month digit, and throws IllegalArgumentException. With 20150314T092653Z it gets through the date and then fails on the leftover text from the T onwards. Under the new lines the first becomes midnight on 14 March 2015 in the default time zone, the same Date that 20150314 gives, and the second becomes 09:26:53 UTC on that day. The compact string 20150314T112653+0200 names that same instant and yields an equal Date.

The tempting short route is Joda's general dateTimeParser(), which already covers many ISO shapes. I reject it because its year element accepts up to nine digits, so 20150314 on its own is read as the year 20150314. That would silently corrupt precisely the input that works now. Trying basicDate() first and falling back to the general parser repairs that one case but leaves a mistyped seven-digit value such as 2015031 to be taken as a year, where today it is refused. A wrong date that looks accepted is worse than an exception.

Instead I list the exact shapes: the basic and extended date, and the basic and extended date-time, each with and without a fraction. DateTimeFormatterBuilder can append several parsers as alternatives and keeps the one that matches furthest, so an eight-digit prefix matched by the date parser does not stop the longer date-time alternative from winning. This also avoids a chain of try and catch blocks in which exceptions steer normal flow. The printer argument is null because nothing here writes timestamps. Joda formatters are immutable and thread-safe, so a single shared instance in the companion object is fine, and both fields then follow the same rules by construction.

Time zones need care. A bare date has no offset, so it stays midnight in the default zone; I set no zone on the combined formatter, which means the default is still looked up at parse time rather than frozen when the class loads. A date-time with an offset does not depend on the default zone, as the offset alone fixes the instant. A date-time without an offset stays rejected: reading it in the machine's zone would be a guess, and nothing in the data says whether UTC or local time is meant.

Failure behaviour otherwise stays put. Text that matches none of the shapes, or that has trailing characters after a match, still ends in IllegalArgumentException from parseDateTime. A missing key still passes null to the parser and still fails; whether a track may lack timestamps is a separate question and I leave it alone. The comments that promise only the basic date have to change along with the behaviour, both at the top and beside the parsing.

The existing test deserializes the dates 20150314 and 20150315 with a null type and context, and that call keeps working with the same results. New tests should pin down that the hyphenated date equals the compact one, that the Z and +0200 examples above give the same instant under two different default zones, that a fraction of .123 survives as milliseconds, and that 2015031 and 2015-03-14T09:26:53 are both refused. At least one case should use updated_at, so that both fields are covered.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON object into a Track by hand: it starts from a default Track, copies each plain
- * field as a string or int, then parses the two timestamps with Joda's basic ISO date format and
- * converts them to java.util.Date.
+ * field as a string or int, then parses the two timestamps with Joda and converts them to
+ * java.util.Date. A timestamp is an ISO 8601 date, or a date-time with an offset, in either the
+ * basic or the extended form.
  */
 package com.obvitra.tracks.data.models
 
@@ -9,9 +10,32 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import java.lang.reflect.Type
+import org.joda.time.format.DateTimeFormatter
+import org.joda.time.format.DateTimeFormatterBuilder
 import org.joda.time.format.ISODateTimeFormat
 
 class TrackDeserializer: JsonDeserializer<Track> {
+
+    private companion object {
+
+        // The accepted timestamp forms; the alternative that matches the most text is used.
+        // ISODateTimeFormat.dateTimeParser() will not do here: it reads the eight digits of a
+        // basic date as one long year.
+        val TIMESTAMP_FORMAT: DateTimeFormatter = DateTimeFormatterBuilder()
+            .append(null, arrayOf(
+                // yyyyMMdd
+                ISODateTimeFormat.basicDate().parser,
+                // yyyy-MM-dd
+                ISODateTimeFormat.date().parser,
+                // yyyyMMdd'T'HHmmssZ, then the same with a fraction of a second
+                ISODateTimeFormat.basicDateTimeNoMillis().parser,
+                ISODateTimeFormat.basicDateTime().parser,
+                // yyyy-MM-dd'T'HH:mm:ssZZ, then the same with a fraction of a second
+                ISODateTimeFormat.dateTimeNoMillis().parser,
+                ISODateTimeFormat.dateTime().parser
+            ))
+            .toFormatter()
+    }
 
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): Track {
 
@@ -36,13 +60,12 @@
             track.notableRace = obj.get("notable_race")?.asString
             track.tripleCrownWinners = obj.get("triple_crown_winners")?.asString
 
-            // basic ISO date, "yyyyMMdd"
+            // A date alone gives midnight of that day in the default time zone. A date-time must
+            // carry an offset, which fixes the instant whatever the default time zone is.
             val createdAtString = obj.get("created_at")?.asString
-            // basicDate expects eight digits, year then month then day, with no separators; the
-            // result is midnight of that day in the default time zone.
-            track.createdAt = ISODateTimeFormat.basicDate().parseDateTime(createdAtString).toDate()
+            track.createdAt = TIMESTAMP_FORMAT.parseDateTime(createdAtString).toDate()
             val updatedAtString = obj.get("updated_at")?.asString
-            track.updatedAt = ISODateTimeFormat.basicDate().parseDateTime(updatedAtString).toDate()
+            track.updatedAt = TIMESTAMP_FORMAT.parseDateTime(updatedAtString).toDate()
         }
 
         return track
